Renaming a film from the bottom sheet is unforgiving when the save fails. If the network is down or the server rejects the name, a toast appears and the sheet closes anyway, so the typed name is lost and the user has to reopen the sheet and type it again. Save can also be tapped several times before the reply arrives, which sends the same rename more than once. The sheet should stay open with the typed name after a failed save, so the user can retry, and accept only one save at a time.

Today `txt_save` checks for an empty field, records the statistics event, copies the text into `title`, hides the keyboard and calls `requestUpdateOrders`. That call runs in the background and hands the reply to `afterSaveOrder` on the UI thread. The handler shows the no-network toast for a null reply and the server's `getErrMsg()` for a status of 0. After the if/else it always reaches `dismiss()`, and the comment there says so outright: the sheet also closes after a failure.

Closing on failure is the weak point of this sheet. The only state the user has built up is the text in `edt_video_name`. When the sheet closes, that text goes with the view. The next time the sheet opens, `onResume` puts the old `getFilmTitle()` back into the field, so the attempted name is gone. For a rename dialog a failed save is the moment the user most wants to try again. Today the sheet gives them no way to do that.

The second gap is in the same flow. Nothing stops a second tap on save while the first request is still on its way. Each tap records the `OWPModifyNameCount` event again and starts another background call to `takeOrder`. The first reply dismisses the sheet. The later replies are dropped by `@IgnoreWhen(DETACHED)`, but the extra requests have already gone out. Once the sheet stays open after failures, this matters more, because the user is invited to tap save again. So retrying and single submission belong together: a save that fails must leave a usable sheet, and a save still under way must not be repeated.

Take a concrete case. The user types "Beach day" and taps save, and the server answers with status 0 and some error message. Today they see that message as a toast, and the sheet closes. The listener registered from `OngoingActivity` through `setOnDismissListener` then runs in `onDestroyView`, and "Beach day" is lost. With the new lines they see the same toast, but the sheet stays up. "Beach day" is still in the field, save is enabled again, and nothing is dismissed yet. A second case is a double tap on save with a slow network. Today that sends two rename requests and records two events. With the new lines the second tap does nothing, because save is disabled and the `saving` flag is set until the first reply has been handled.

In `afterSaveOrder` I restructure the branches. The no-network and status-0 branches show their toasts as before and then return, so they never reach `dismiss()`. The success branch keeps exactly what it does now: the `velmelioEvent` with `getOr(-1)`, `orderModel.setFilmTitle(title)`, clearing the field, then `dismiss()`. The comment that claims the sheet closes on every branch becomes false, so I replace it with one that says only a successful rename closes the sheet. `AndroidTool.dismissLoadDialog()` stays first. Right after it the handler clears the in-flight state, so every outcome, good or bad, re-enables save before anything else happens.

For the in-flight state I add a `saving` flag and a small `setSaving` method. The method sets the flag and enables or disables the save view. To get at that view I inject it with `@ViewById(R.id.txt_save)` into a field named `txtSave`. The id must exist, because `@Click` on `txt_save` already binds to it. I keep the field name different from the click method's name so the two are not confused. A disabled view no longer delivers clicks, so the flag looks redundant. I still check it at the top of `txt_save`, because it also covers the case where the view injection is null. It also makes the rule plain in the code instead of depending on view state. `setSaving` checks `txtSave` for null for the same reason.

I could have shown the loading dialog instead, since `dismissLoadDialog` is already called in the handler. But nothing in this class opens that dialog. I would be guessing at how `AndroidTool` shows one and what it blocks. Disabling the button uses only `View.setEnabled`, which is already available, and it keeps the sheet usable as a place to read the error.

Keeping the typed text also needs a change in `onResume`. At the moment it writes `getFilmTitle()` into the field on every resume. Once the sheet survives a failure, the user may switch away, perhaps to check their connection, and come back. That resume would overwrite the name they are trying to save. I guard the fill with a `filledFromOrder` flag, so the field is filled from the order only on the first resume of a showing.

I mark that flag `@InstanceState`, like `orderModel`. If the fragment is recreated, the flag then stays true, and the text the EditText restores for itself probably survives instead of being replaced by the stored title. EditText keeps its text across recreation by default, and the dialog's view state is probably saved with the fragment. I set the flag before testing for a null title, so a null title also counts as filled and does not trigger a later refill. The rule that only titles of at most 8 characters move the cursor to the end is unchanged; it only moves inside the new guard.

The fragment instance is held in a field of `OngoingActivity` and shown through `show(manager, tag, orderModel)`. So the same object probably gets shown again for another order. Two consequences follow. `filledFromOrder` must be reset in `show`, or the second showing would leave the new view's field empty. `saving` must also be reset there. If the user closes the sheet with `img_close` while a request is in flight, the reply is skipped as detached and would never clear the flag. A reused sheet would then ignore save forever. Resetting both in `show`, before `super.show`, next to where `orderModel` is already set, covers both cases. A new view is inflated for each showing, so the button starts enabled anyway.

Callers will notice one difference. After a failed save the dismiss listener from `OngoingActivity` no longer runs at that moment. It runs when the user closes the sheet or after a later successful save. That is the point of the change, and the listener has nothing to react to after a failure, since the order did not change. The success path, the statistics calls, the request body and the public `show` and `setOnDismissListener` signatures all stay as they are.

A reply that arrives after the user closed the sheet during a save still does not update `orderModel`, because `@IgnoreWhen(DETACHED)` skips the handler. That was already true and lies outside this task, so I leave it. The keyboard is still hidden on save. After a failure the user taps the field to edit, which seems acceptable, because the toast is easier to read without the keyboard covering the sheet.

The class header comment describes the sheet's behaviour. It currently says the reply handler reports an error or stores the title "then closes the sheet", which will no longer be true. I rewrite it to mention the one-time fill, the ignored taps while a rename is in flight, and that failures leave the sheet open with the typed name.

A test should pin down the following. With the server replying status 0, the sheet is still showing afterwards, the field still holds the typed text, save is enabled, and `orderModel`'s title is unchanged. The same holds for a null reply. A second tap on save before the reply produces no second `takeOrder` call and no second statistics event. A successful reply still sets the film title, clears the field and dismisses the sheet. Showing the same instance again after a close fills the field with the new order's title. A resume after a failed save keeps the typed text rather than the stored title.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that renames an order's film. onResume fills the field from the order passed to
- * show. Save checks that the field is not empty, records an event, hides the keyboard and sends
- * the title on a background thread. The reply handler runs on the UI thread, is skipped once the
- * fragment is detached, and either reports an error or stores the new title, then closes the
- * sheet. When the view is destroyed, the keyboard is hidden and an external dismiss listener is
- * told.
+ * show, once per showing, so a name the user is still editing is not overwritten. Save checks that
+ * the field is not empty, ignores taps while a rename is already in flight, records an event,
+ * hides the keyboard and sends the title on a background thread. The reply handler runs on the UI
+ * thread, is skipped once the fragment is detached, and either reports an error and leaves the
+ * sheet open with the typed name for another try, or stores the new title and closes the sheet.
+ * When the view is destroyed, the keyboard is hidden and an external dismiss listener is told.
  */
 package com.calnoza.photography.customview;
 
@@ -67,6 +68,22 @@
      * use the same text.
      */
     String title;
+    /**
+     * The save button, kept so it can be disabled while a rename is in flight.
+     */
+    @ViewById(R.id.txt_save)
+    View txtSave;
+    /**
+     * True from the moment save sends a rename until its reply is handled. Further taps on save
+     * are ignored meanwhile, so one edit cannot send the same rename twice.
+     */
+    boolean saving;
+    /**
+     * Set once the field has been filled from the order. Kept in the saved state, so a recreated
+     * sheet keeps the text the EditText restores instead of going back to the stored title.
+     */
+    @InstanceState
+    boolean filledFromOrder;
     @InstanceState
     OrderModel orderModel;
     @Pref
@@ -100,19 +117,28 @@
     public void onResume() {
         super.onResume();
         // orderModel is set through show(manager, tag, orderModel) and kept in the saved state,
-        // so a recreated sheet still has it.
-        if (orderModel.getFilmTitle() != null) {
-            edt_video_name.setText(orderModel.getFilmTitle());
-            // The cursor is moved to the end only for short titles. For example, a 7-character
-            // title puts the cursor at 7, while a 12-character title keeps the default position.
-            if (orderModel.getFilmTitle().length() <= 8) {
-                edt_video_name.setSelection(orderModel.getFilmTitle().length());
+        // so a recreated sheet still has it. The field is filled only on the first resume of a
+        // showing, so coming back to the app after a failed save keeps what the user typed.
+        if (!filledFromOrder) {
+            filledFromOrder = true;
+            if (orderModel.getFilmTitle() != null) {
+                edt_video_name.setText(orderModel.getFilmTitle());
+                // The cursor is moved to the end only for short titles. For example, a 7-character
+                // title puts the cursor at 7, while a 12-character title keeps the default position.
+                if (orderModel.getFilmTitle().length() <= 8) {
+                    edt_video_name.setSelection(orderModel.getFilmTitle().length());
+                }
             }
         }
     }
 
     @Click
     void txt_save() {
+        // A tap while a rename is already on its way is ignored; the reply handler enables save
+        // again once the reply has been handled.
+        if (saving) {
+            return;
+        }
         // An empty name shows a toast and keeps the sheet open without sending anything.
         if (AndroidTool.checkEditTextIsEmpty(edt_video_name)) {
             AndroidTool.showToast(this, R.string.please_input_name);
@@ -120,6 +146,7 @@
             StatisticsTool.onEvent(getActivity(), "OWPModifyNameCount");
             title = edt_video_name.getText().toString();
             KeyboardUtils.hideSoftInput(getActivity(), edt_video_name);
+            setSaving(true);
             requestUpdateOrders();
 
         }
@@ -129,6 +156,17 @@
     void img_close() {
         KeyboardUtils.hideSoftInput(getActivity(), edt_video_name);
         dismiss();
+    }
+
+    /**
+     * Marks whether a rename is in flight and disables the save button for that time, so the
+     * user sees that a further tap does nothing until the reply arrives.
+     */
+    void setSaving(boolean saving) {
+        this.saving = saving;
+        if (txtSave != null) {
+            txtSave.setEnabled(!saving);
+        }
     }
 
 
@@ -149,25 +187,28 @@
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     void afterSaveOrder(BaseModelJson<Map<String, String>> model) {
         AndroidTool.dismissLoadDialog();
-        // A null reply is reported as having no network.
+        // Whatever the outcome, the rename is no longer in flight and save can be tapped again.
+        setSaving(false);
+        // A null reply is reported as having no network. The sheet stays open with the typed
+        // name, so the user can try again or close it.
         if (model == null) {
             AndroidTool.showToast(this, R.string.no_net);
-        } else {
-            // A status of 0 is treated as failure and shows the server's message; any other status
-            // counts as success.
-            if (model.getStatus() == 0) {
-                AndroidTool.showToast(this, model.getErrMsg());
-            } else {
-                // Uses -1 as the user id when none is stored.
-                VelmelioStatistics.Companion.getInstance().velmelioEvent(this, new RequestWrapper<BaseDataBo>("10012", pre.userId().getOr(-1)));
-                //重命名
-                orderModel.setFilmTitle(title);
-                if (edt_video_name != null) {
-                    edt_video_name.setText("");
-                }
-            }
-        }
-        // Reached on every branch, so the sheet also closes after a failure.
+            return;
+        }
+        // A status of 0 is treated as failure and shows the server's message; the sheet stays
+        // open as after a network failure. Any other status counts as success.
+        if (model.getStatus() == 0) {
+            AndroidTool.showToast(this, model.getErrMsg());
+            return;
+        }
+        // Uses -1 as the user id when none is stored.
+        VelmelioStatistics.Companion.getInstance().velmelioEvent(this, new RequestWrapper<BaseDataBo>("10012", pre.userId().getOr(-1)));
+        //重命名
+        orderModel.setFilmTitle(title);
+        if (edt_video_name != null) {
+            edt_video_name.setText("");
+        }
+        // Only a successful rename closes the sheet.
         dismiss();
     }
 
@@ -177,6 +218,10 @@
         // Set before the base show because onResume reads it. Showing through this overload is
         // what supplies the order.
         this.orderModel = orderModel;
+        // A reused sheet fills its new view from this order again, and starts with save enabled
+        // even if an earlier showing was closed while its rename was still in flight.
+        this.filledFromOrder = false;
+        this.saving = false;
         super.show(manager, tag);
     }
 
